Every package name in Constants.Str spells out the same leading part in full, thirteen times over. The part that tells the apps apart sits at the far end of each line, and a typing slip in the common part is easy to miss. Two notes are also attached to the wrong constants: the one on fallback order interrupts the package names, and the one on the token-request keys sits on an unrelated key. State the common part once and put each note beside what it describes. Every constant must keep its name, its exact value and its use as a compile-time constant.

Str holds thirteen package names, and each is a complete literal. All of them begin with the same three segments and the dot that follows, and only the last segment differs. The useful information on each line is therefore one short word such as shopping or career, sitting behind identical text. A wrong letter in the repeated text would still compile, and the result would be a well-formed string that probably matches no installed app. Nothing in the present lines guards against that except careful reading.

The cure is to hold the common text in one constant, PACKAGE_PREFIX, and write each name as that prefix plus its own last segment. I put the trailing dot inside the prefix, so the thirteen expressions need a single plus each and nobody has to remember a separator. The constant is private, because only the nested interface needs it. An interface nested in a class may read the private static members of that class, so nothing new is exposed to the rest of the program.

The point to be careful about is that these fields are compile-time constants today, as the comment above Str says. Other code may depend on that, for example by using one as a case label or an annotation value, and I cannot rule that out without checking. In Java, joining a string literal to a final String that is itself initialised with a literal is still a constant expression. The compiler folds it, so the fields keep their status. That would be lost if the prefix were computed by a method call, so I say in its comment that it has to stay a plain literal, and I extend the comment on Str to match.

Two values show the effect. SHOPPING is now the full literal ending in .shopping; afterwards it is PACKAGE_PREFIX + "shopping", which folds to the same characters. DINOSAURIII is the one to watch, since its last segment is dinosaurIII with three capital letters at the end. I copy that segment exactly, and do not derive it from the field name by lowercasing, which would give dinosauriii and a different package.

That is also why I reject a cleverer route. A helper that builds the package name from the field name would break on DINOSAURIII and would end the compile-time status of all thirteen fields. Filling HuaweiUnionPackageNameList by reflection over Str would remove the double entry that the header comment mentions, but the order would then come from the interface. The two orders already differ: the array starts with TALK2KIKI and CHANTS, while Str starts with SHOPPING. The array therefore stays written out by hand.

That difference in order is what makes the first misplaced note a real nuisance. The remark that SupportHuaweiDownloadData falls back to the array in this listed order hangs on RECOMMENDAPP, in the middle of the interface. Someone reading it there can easily take the listed order to be that of the surrounding fields. It belongs on the array, since SupportHuaweiDownloadData wraps that array directly with Arrays.asList and so gets its elements in sequence. I move it there and add that the order inside Str has no influence. With the note gone, the thirteen names also form one unbroken block.

The second note has the same fault on a smaller scale. It describes the two keys that OppoMarketManager uses for the token request, one for timing and one for the result, yet as a doc comment it attaches to SECONDARY_MARKETS_OPEN_TIMES, whose own trailing remark says it counts successful launches. Placing that field ahead of the note lets the comment lead straight into REQUEST_OPPO_TOKEN_TIME and REQUEST_OPPO_TOKEN_RESULT. The three key values are analytics ids that recorded data probably rests on, so they stay character for character. Changing the order of constant fields has no effect on their values.

Little else has to follow. The header comment explains how to add an entry, so it should mention the prefix as well; otherwise the next person may paste in a full package name again. Callers keep referring to the same names with the same types, and nothing they pass or receive is different. The trailing remarks that say what each app is remain on their lines.

If a test is wanted, it should compare each field of Str with its full package name written out as a literal, because a test that reused the prefix would hide a mistake in it. DINOSAURIII deserves to be among them for its capitals. Using one of the fields as a case label in that test would also pin the compile-time property, since the test would stop compiling if the property were lost.

@@ -2,7 +2,8 @@
  * Shared string constants for the market module. They cover the log tag, key strings, the default
  * list of Huawei joint-operation package names, and the secondary-market tags. Each of the two
  * arrays is built from its nested interface's constants, so adding an entry means adding it both
- * to the interface and to the array.
+ * to the interface and to the array. The package names share one prefix, PACKAGE_PREFIX, and each
+ * constant spells out only its own last segment.
  */
 package com.ralbetec.jalnoren.bbmarket.base;
 
@@ -11,7 +12,17 @@
     public static final String TAG_MARKET = "市场";//日志tag
     public static final String USER_CHOOSE_A006_MARKET = "USER_CHOOSE_A006_MARKET";//用户选择的应用商店
 
+    /**
+     * Common start of every package name in Str, including the trailing dot. It has to stay a plain
+     * string literal, otherwise the names built from it stop being compile-time constants.
+     */
+    private static final String PACKAGE_PREFIX = "com.ralbetec.jalnoren.";
+
     //华为联运所接入的拉起应用列表
+    /**
+     * SupportHuaweiDownloadData falls back to this array, in the order written here, when no cloud
+     * list has been set. The order of the constants inside Str has no influence on it.
+     */
     public static final String[] HuaweiUnionPackageNameList = {
             Str.TALK2KIKI,
             Str.CHANTS,
@@ -31,26 +42,23 @@
     public static final String MODULE_NAME_MARKET = "MODULE_NAME_MARKET";
     /**
      * Interface fields are implicitly public static final compile-time constants, so the array
-     * above can refer to them even though it is declared earlier in the file.
+     * above can refer to them even though it is declared earlier in the file. PACKAGE_PREFIX is a
+     * constant as well, so joining it to a literal keeps each name a compile-time constant.
      */
     public interface Str {
-        String SHOPPING = "com.ralbetec.jalnoren.shopping";//购物街
-        String TALK2KIKI = "com.ralbetec.jalnoren.talk2kiki";//和基奇聊聊
-        String CHANTS = "com.ralbetec.jalnoren.chants";//儿歌
-        /**
-         * SupportHuaweiDownloadData falls back to HuaweiUnionPackageNameList, in this listed
-         * order, when no cloud list has been set.
-         */
-        String RECOMMENDAPP = "com.ralbetec.jalnoren.recommendapp";//推荐
-        String GARDEN = "com.ralbetec.jalnoren.garden";//花园
-        String AMUSEMENT = "com.ralbetec.jalnoren.amusement";//游乐园
-        String DRINKS = "com.ralbetec.jalnoren.drinks";//饮品店
-        String DINOSAURIII = "com.ralbetec.jalnoren.dinosaurIII";//恐龙大发现
-        String PRINCESS = "com.ralbetec.jalnoren.princess";//公主日记
-        String CAREER = "com.ralbetec.jalnoren.career";//职业小达人
-        String ADVENTURE = "com.ralbetec.jalnoren.adventure";//厨房大赢家
-        String MARKET = "com.ralbetec.jalnoren.market";//超市
-        String CAT = "com.ralbetec.jalnoren.cat";//猫的叽喵行动
+        String SHOPPING = PACKAGE_PREFIX + "shopping";//购物街
+        String TALK2KIKI = PACKAGE_PREFIX + "talk2kiki";//和基奇聊聊
+        String CHANTS = PACKAGE_PREFIX + "chants";//儿歌
+        String RECOMMENDAPP = PACKAGE_PREFIX + "recommendapp";//推荐
+        String GARDEN = PACKAGE_PREFIX + "garden";//花园
+        String AMUSEMENT = PACKAGE_PREFIX + "amusement";//游乐园
+        String DRINKS = PACKAGE_PREFIX + "drinks";//饮品店
+        String DINOSAURIII = PACKAGE_PREFIX + "dinosaurIII";//恐龙大发现
+        String PRINCESS = PACKAGE_PREFIX + "princess";//公主日记
+        String CAREER = PACKAGE_PREFIX + "career";//职业小达人
+        String ADVENTURE = PACKAGE_PREFIX + "adventure";//厨房大赢家
+        String MARKET = PACKAGE_PREFIX + "market";//超市
+        String CAT = PACKAGE_PREFIX + "cat";//猫的叽喵行动
     }
 
     /*二级市场的标签列表*/
@@ -74,11 +82,12 @@
         String LENOVO = "LENOVO";
     }
 
+    public static final String SECONDARY_MARKETS_OPEN_TIMES = "I7C1C3A8D_C833_FE80_78F8_A24432B282B1";//用户成功拉起的次数
+
     /**
      * OppoMarketManager uses the two OPPO keys below as analytics event ids: the first times the
      * token request and the second records its result.
      */
-    public static final String SECONDARY_MARKETS_OPEN_TIMES = "I7C1C3A8D_C833_FE80_78F8_A24432B282B1";//用户成功拉起的次数
     public static final String REQUEST_OPPO_TOKEN_TIME = "FFE632521_296B_5D97_201A_F7E2F227F3D4";
     public static final String REQUEST_OPPO_TOKEN_RESULT = "GF93641B9_094A_AA66_78BC_CE0E48882CE8";
 }
